Paging to another picture is written out three times: once for a leftward fling, once for a rightward fling, and once after a delete, when the next remaining picture is shown. Each copy sets the current index, path and name, redraws, and resets the buttons by hand. Because of this the copies can drift apart, for example if one of them forgets the button reset or reads only one of the parallel lists. The steps should live in a single place, so that every way of arriving at a picture leaves the screen in the same state. Nothing the user sees or the logs print should change.

Today three code paths show "the picture at some index". The leftward fling increments m_iImgIndex and reads m_sImgPath and m_sImgName from the path and name lists. It then calls displayImg and initButtonState(true). The rightward fling does the same after decrementing. The positive button of the delete dialog does it once more after the entry has been removed from all three lists: it reads path and name at the possibly adjusted index, logs them, calls displayImg and resets the buttons. All three repeat the same four-step sequence.

The risk lies in the order and the pairing. displayImg resets the zoom counter and scale factors, and on a bad file getBitmapByName disables the buttons. initButtonState(true) must then follow, so a freshly shown picture starts with zoom-in and delete enabled and zoom-out disabled. One comment explains this, but only in the leftward fling. The index, path and name must also always name the same entry of the parallel lists. With three copies, a later edit to one of them can easily break either rule.

I plan a small private method, showImgAt(int). It sets m_iImgIndex to its argument, reads path and name at that index, calls displayImg(m_sImgPath) and then initButtonState(true). The leftward fling becomes showImgAt(m_iImgIndex + 1), the rightward fling showImgAt(m_iImgIndex - 1), and the delete dialog showImgAt(m_iImgIndex). The bound checks stay in the callers, where they already are: (m_iImgIndex+1) < m_oImageNamesList.size() before moving forward, m_iImgIndex > 0 before moving back, and the step back in the dialog when the deleted entry was the last one. The method therefore assumes a valid index, and its doc comment says so. The comment about the button reset moves into the method, because it now applies to every caller.

I considered folding the bound checks and the first/last toasts into the helper as well. However, the two flings show different toasts and the dialog has its own empty-list branch, so the helper would need flags, and callers would be no clearer. I also considered changing initActivity's path through getImgInfo and initImgView. That path reads the index from the intent extra, can fail without showing anything, and returns a success flag, so it does not follow the same pattern and I leave it alone.

The dialog's log line needs care. At present it runs after path and name are assigned and before displayImg, which logs from bitmapDeal and getRectByBitmap. So that the log output and its order stay the same, I keep the Log.i call in the dialog just before showImgAt. It reads the values directly from m_oImagePathList and m_oImageNamesList at m_iImgIndex. Those are exactly the values the helper then stores, so the message text is unchanged. The trailing comment on that call, about keeping the picture's initial state correct, stays with it. I do not put the log into the helper, because the flings would then gain a log line they do not have now.

Take an example. There are five pictures, index 2 is shown and the user flings left. The check 3 < 5 passes. Today the code sets the index to 3, loads path and name at index 3, draws, and resets the buttons. Afterwards showImgAt(3) does the same in the same order. Take a delete instead: index 4 of 5 is shown. After removal the lists hold 4 entries, the index equals the size and steps back to 3, the log prints the path and name at index 3, and showImgAt(3) shows that picture with the buttons reset. That matches the current behaviour step for step. If the fling is rightward at index 0, the m_iImgIndex > 0 check still fails first and only the first-picture toast appears, as today.

The uses from elsewhere are not affected. The method is private, the public gesture callbacks keep their signatures, and onFling returns the same bRet in each branch. Tests that call onFling with synthetic motion events should still see the same index moves and toasts.

A test should show, for a leftward and a rightward fling from a middle index and for a delete of the last entry, that index, path and name afterwards all refer to the same list position and that the zoom-out button is disabled. It should also check that a fling at either end leaves the index unchanged.

@@ -423,6 +423,22 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * @function 显示列表中指定索引的图片。
+	 * @param iIndex:图片在列表中的索引，必须在0到列表长度减1之间。
+	 * @return 无。
+	 */
+	private void showImgAt(int iIndex) {
+		// The index, path and name are moved together so that they always name the same entry of
+		// the parallel lists. The buttons are reset after displayImg, so a newly shown picture
+		// starts with zoom-in and delete enabled and zoom-out disabled.
+		m_iImgIndex = iIndex;
+		m_sImgPath = m_oImagePathList.get(m_iImgIndex);
+		m_sImgName = m_oImageNamesList.get(m_iImgIndex);
+		displayImg(m_sImgPath);
+		initButtonState(true);
 	}
 
 	/**
@@ -778,11 +794,8 @@
 						        	if(m_iImgIndex == m_oImagePathList.size()){   //删除的当前最后一张图片
 						        		--m_iImgIndex;
 						        	}
-						        	m_sImgPath = m_oImagePathList.get(m_iImgIndex);
-						        	m_sImgName = m_oImageNamesList.get(m_iImgIndex); 
-						        	Log.i(TAG, "m_sImgPath:" + m_sImgPath + "//m_sImgName:" + m_sImgName);
-									displayImg(m_sImgPath);				  //保证图片初始化状态正确
-						        	initButtonState(true);
+						        	Log.i(TAG, "m_sImgPath:" + m_oImagePathList.get(m_iImgIndex) + "//m_sImgName:" + m_oImageNamesList.get(m_iImgIndex));
+						        	showImgAt(m_iImgIndex);				  //保证图片初始化状态正确
 						        }
 							}
 						}
@@ -873,13 +886,7 @@
 				// This bound uses the names list and relies on it having the same size as the path
 				// list.
 				if( (m_iImgIndex+1) < m_oImageNamesList.size() ){                                   //当前不是最后一张图片 
-					++m_iImgIndex;
-					m_sImgPath = m_oImagePathList.get(m_iImgIndex);
-					m_sImgName = m_oImageNamesList.get(m_iImgIndex);  
-					displayImg(m_sImgPath);
-					// The buttons are reset after displayImg, so a newly paged picture starts with
-					// zoom-in and delete enabled and zoom-out disabled.
-					initButtonState(true);
+					showImgAt(m_iImgIndex + 1);
 					bRet = true;
 				}else{
 					Log.i(TAG, "This is the last one !");
@@ -888,11 +895,7 @@
 				}
 			} else if (e2.getX() - e1.getX() > HKDec.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > HKDec.SWIPE_THRESHOLD_VELOCITY) { 	//往右滑屏，表示前一张图片					
 				if(m_iImgIndex > 0){                                                                //当前不是第一张图片                                                                
-					--m_iImgIndex;
-					m_sImgPath = m_oImagePathList.get(m_iImgIndex);
-					m_sImgName = m_oImageNamesList.get(m_iImgIndex);
-					displayImg(m_sImgPath);
-					initButtonState(true);
+					showImgAt(m_iImgIndex - 1);
 					bRet = true;
 				}else{
 					Log.i(TAG, "This is the first one !");
